The account edit page currently traps the user. The title's back control is hidden and the first back-key press is swallowed, so there is no normal way out without saving. Holding the key down is the only thing that leaks through to the default handling.

The user should be able to leave the page from both the title back control and the back key. If nothing has been typed since the page opened, leaving should happen at once. If any of the three inputs has changed, the page should first ask whether to discard the edits, so that work is not lost by accident.

Today `getView` looks up `iv_title_back` and `tv_title_done` and sets both to `View.INVISIBLE`. The comment above those lines says plainly that, together with `onKeyDown`, this removes the usual ways of backing out. `onKeyDown` returns true for `KEYCODE_BACK` when `getRepeatCount() == 0`. Every other key event goes to `super.onKeyDown`, and that includes the repeats generated while back is held. The only regular exits from the page are therefore:
- a successful save, where `save_account` calls `finish()`;
- a logout event, where `logout` calls `finish()`;
- the odd path of holding the back key so that repeat events reach the default handling.

The last one is inconsistent. The page is meant to hold the user, yet a long press hands control back to the platform with no check at all. For a page whose only purpose is editing a name, being unable to cancel is the real gap. A user who opened it by mistake, or who changed their mind, has no clean way back.

What I want is an ordinary cancel path with a safety net:
- Make the title back control visible again and give it a click handler.
- Route the back key to the same place.
- In that place, decide between closing right away and asking first.

"Asking first" should depend on whether the user has actually typed something. Prompting on an untouched page would only be friction.

To decide whether there is something to lose, I compare each of `nameET`, `pwET` and `pw2ET` against what it held when the page was built. I take that snapshot in `onCreate`, right after `getView()` and `clickListener()`. At that point the fields hold whatever the layout puts in them, probably empty text. Reading that back avoids assuming anything about where a current account name would come from.

I considered seeding the name baseline from the account stored on `AccountManager`. The file only ever reads the user id there, via `getId`, and otherwise calls setters, `setAccount` and `setUserAccount`. The snapshot of the field itself is the honest baseline, and it also covers the two password inputs uniformly.

The comparison is plain string equality on each field's current text. Typing and then deleting back to the original therefore counts as unchanged, which is what a user would expect. A change in any one of the three fields is enough to count as unsaved input.

For the prompt I use a standard `android.app.AlertDialog` built with `AlertDialog.Builder`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.
- The positive button discards and calls `finish()`.
- The negative button only dismisses the dialog, so editing continues.
- The strings are Chinese literals, matching the title text `"修改个性账号"` that the page already sets inline.

I keep a reference to the dialog for two reasons:
- A second back press while it is already showing should not stack another one on top.
- The dialog must be closed when the page ends.

The file wires its existing listeners through separate classes that take the activity, as with `EditAccountConfirmPasswordFocusListener(EditAccountActivity activity)`. For the back control, though, a small anonymous `View.OnClickListener` calling a private method keeps the leave logic private. It avoids widening the activity's surface for another file. All the behaviour lives in one private method that both the click handler and `onKeyDown` call, so the two entry points cannot drift apart.

The key handling changes shape slightly:
- Every `KEYCODE_BACK` down event is now consumed, not just the first one.
- Only the first, with repeat count zero, triggers the leave logic.

This closes the long-press leak. Otherwise holding back would still go to `super.onKeyDown` and probably end in the platform's default back handling, skipping the confirmation entirely. Repeats are simply swallowed, so holding the key shows at most one dialog. All other key codes still fall through to `super.onKeyDown` exactly as now.

The done control, `tv_title_done`, has nothing to do with leaving, so it stays invisible. The comment in `getView` that claims both controls are hidden and that the page cannot be backed out of becomes false, so I rewrite it to describe the visible back control. The file header also says the back and done controls are hidden and that the first back press is consumed. I rewrite those lines to state the new behaviour: back leads out, with confirmation only when one of the three inputs differs from its opening value.

There are three other ways the page can end while the confirmation might be showing:
- A successful save reaching `save_account`.
- A `LOGOUT_CALLBACK` reaching `logout`.
- Ordinary destruction.

In all three I dismiss and drop the dialog. Otherwise a dialog attached to a finishing activity risks a leaked window. In `save_account` that happens only in the `RBean.OK` branch, right before the existing `finish()`; the TOAST branch and the ignored modes are untouched. In `logout` it happens inside the existing null check, before `finish()`. `onDestroy` calls it after the existing unregister.

The event subscription model is deliberately left as it is. `initEvent` still runs in `onResume`, and the unregister still happens in `onStop` and `onDestroy`. An alert dialog does not stop the activity, so while the confirmation is up, save results and logout events are still delivered. That is exactly why those handlers need to dismiss it.

One risk I want checked: leaving while a save request is in flight. `LoadingDialog` is probably modal and shows while the request runs, which would keep both the title control and the back key from reaching the page. That still has to be verified in the save listener. If it does not hold, a user could leave mid-save, and the result would arrive after `onStop` has unregistered the page. The in-memory and local account name would then not be updated. That would be a separate fix about the save lifecycle, not part of this one.

Two concrete cases show the difference.

The page opens with all three inputs empty and the user presses back. Today the event has repeat count zero, `onKeyDown` returns true and nothing happens. Afterwards the check finds all three fields equal to their snapshots, so the page finishes immediately. No dialog appears.

The user types "abc" into `nameET` and taps the now-visible title back control. Today that control cannot even be tapped because it is invisible. Afterwards, "abc" differs from the empty baseline, so the confirmation appears. "放弃" finishes the page. "继续编辑" leaves the page open with "abc" still in the field, and a further back press brings the dialog up again.

A test should pin down these behaviours:
- An untouched page finishes on back without a dialog.
- A change in any single one of the three fields produces the dialog.
- Editing and then reverting a field to its original text counts as untouched.
- Back key repeats never finish the page or open a second dialog.
- A successful save or a logout while the dialog is showing leaves no dialog behind.
- The save flow itself still closes the page and writes the name exactly as before.

@@ -4,12 +4,15 @@
  * save result, HTTP error and logout events are made in onResume and removed in onStop and
  * onDestroy, so results are handled only while the page is between those calls. On a successful
  * save, the new name is written to the in-memory user info and to the local user store, and the
- * page closes. The title's back and done controls are hidden, and the first back-key press is
- * consumed.
+ * page closes. The title's done control is hidden. The title's back control and the back key both
+ * lead out of the page: it closes at once when the three inputs still hold what they held when it
+ * opened, and otherwise asks for confirmation before discarding the edits.
  */
 package com.garritia.smarthome.SecurityNewUI.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,15 +45,28 @@
 	private TextView title_back_text;
 	private TextView title_content;
 
+	//离开页面确认对话框
+	private AlertDialog leaveDialog;
+	//页面打开时三个输入框的内容
+	private String initialName;
+	private String initialPw;
+	private String initialPw2;
+
 	public void getView(){
 		nameET=(EditText) findViewById(R.id.et_amend_account);
 		pwET=(EditText) findViewById(R.id.et_amend_password);
 		pw2ET=(EditText) findViewById(R.id.et_amend_confirm_password);
 		confirmBT = (Button) findViewById(R.id.btn_amend_account);
 		title_back = (ImageView) findViewById(R.id.iv_title_back);
-		// Both title controls are hidden here; together with onKeyDown this removes the usual ways
-		// of backing out of the page.
-		title_back.setVisibility(View.INVISIBLE);
+		// The back control is shown and, like the back key in onKeyDown, goes through the leave
+		// check; the done control stays hidden.
+		title_back.setVisibility(View.VISIBLE);
+		title_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLeave();
+			}
+		});
 		title_back_text = (TextView) findViewById(R.id.tv_title_done);
 		title_back_text.setVisibility(View.INVISIBLE);
 		title_content = (TextView) findViewById(R.id.tv_title_center);
@@ -74,6 +90,7 @@
 					SecurityUserInfo userinfo = new SecurityUserInfo();
 					userinfo.setUserAccount(nameET.getText().toString());
 					userinfo.update(AccountManager.getInstance().getUserInfo().getId());
+					dismissLeaveDialog();
 					finish();
 				} else if (ret.mode() == Bean.TOAST) {
 					Logger.toast(ret.getError());
@@ -96,9 +113,55 @@
 		pw2ET.setOnFocusChangeListener(new EditAccountConfirmPasswordFocusListener(this));
 	}
 
+	// 记录页面打开时三个输入框的内容，用于判断是否有未保存的输入
+	private void rememberInitialInput() {
+		initialName = nameET.getText().toString();
+		initialPw = pwET.getText().toString();
+		initialPw2 = pw2ET.getText().toString();
+	}
+
+	// 任一输入框与页面打开时不同即视为有未保存的输入
+	private boolean hasUnsavedInput() {
+		return !initialName.equals(nameET.getText().toString())
+				|| !initialPw.equals(pwET.getText().toString())
+				|| !initialPw2.equals(pw2ET.getText().toString());
+	}
+
+	// 离开页面：没有未保存的输入时直接关闭，否则先弹出确认
+	private void requestLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("账号修改尚未保存，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	// 关闭离开确认对话框，避免页面结束时窗口泄漏
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
 	// 响应回调事件：登出时关闭当前页面
 	private void logout(CallbackEvent ev) {
 		if (ev != null) {
+			dismissLeaveDialog();
 			finish();
 		}
 	}
@@ -109,6 +172,7 @@
 		setContentView(R.layout.activity_edit_account);
 		getView();
 		clickListener();
+		rememberInitialInput();
 
 
 	}
@@ -116,12 +180,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getInstance().unregister(this);
+		dismissLeaveDialog();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event is consumed; repeats while the key is held go to the default
-		// handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+		// Every back event is consumed; only the first one runs the leave check, so holding the key
+		// neither bypasses the check nor opens a second dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				requestLeave();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
